When the recommended match list comes up empty or short, or the announcement strip never appears, nothing in the device log says why. Index rows with too few fields are dropped silently, an empty answer and a list with no usable rows show the same no-data text, and refused index or announcement answers leave no trace. Please make the log say what each of these responses contained and what became of it, so a server problem can be told apart from a filter or parsing one. Keep full response bodies out of the log, and leave what the user sees unchanged.

I start from what handleData does with an index answer. It clears the old rows and groups, splits each row on the caret and hands a row to parseMatchRow only if it has at least 15 fields. Anything shorter falls through, and the comment there says so itself: such rows are skipped without notice. If the server changes its row format, the list shrinks or empties and the code leaves no evidence.

The second gap is that several causes end in the same text. The no_data string is shown when the payload is empty and also when a non-empty payload leaves this.matches empty. The latter can mean that every row was too short, or that rows were parsed but none was kept, probably because of the league filter. RecommendActivity passes a selection to setLeagueFilter, so that last case is an ordinary one. Three different situations look identical on screen, and today also in the log.

The third gap is refusal. When the index answer has fewer than three parts or a first part other than 100, the code only considers showing a message if there are no rows. With rows already present the refusal is completely invisible and the user keeps looking at old data. The announcement side is quieter still: if its condition fails, nothing happens at all.

I want one summary per response rather than a line per row. RefreshHandler calls requestIndex, so index answers probably arrive repeatedly while the screen is open, and a broken format with a few hundred rows would flood the log if each bad row had its own entry. So I count parsed and malformed rows and remember only the position and field count of the first malformed one. That is enough to see whether one row is damaged or the whole format has moved. The warning appears only if something was malformed; the summary goes out at debug level every time and gives rows received, parsed, shown, groups and the size of the filter.

The parsed count earns its place next to the shown count. If I logged only this.matches.size(), a zero would still be ambiguous. With both, 12 parsed and 0 shown points at the filter, while 0 parsed with a malformed warning points at the server. I take these numbers in handleData and leave parseMatchRow alone, because the loop already knows which rows it passes on.

Blank rows need care. The split on the exclamation mark uses a limit of -1, so a payload that ends in the separator produces an empty last element, which splits into one field and is skipped. I don't know whether the server ends its payload that way, but if it does, a warning on every healthy response would make the warning worthless. So only non-empty short rows count as malformed. A blank one is still included in the total, and the difference between the total and the other two counts reveals it.

Take the index answer 100#x#a^b! as an example. The payload splits into two rows, a^b and a blank one. Under the present lines both are dropped, the rows are empty after the clear, and the user gets the no-data text with nothing logged. Under the new lines the user gets the same text, and the log has a warning that 1 of 2 rows was skipped for having fewer than 15 fields, the first at position 0 with 2 fields, followed by a summary of 2 rows, 0 parsed and 0 shown.

For refused answers I want a description that both branches share, hence a small helper that gives the status part, the number of parts and the total length. Logging the raw data would be simpler, but it can be large and the content does not belong in a device log. The status part needs a cap too: a body without any hash sign comes back from split as one single part, so an error page would otherwise be logged whole as its own status. I cut it at 16 characters. An answer of 500#busy currently leaves no trace if rows are present; it will log status '500', 2 parts, 8 characters and how many rows are being kept. The helper can read itemData[0] safely, since split with a limit of -1 always returns at least one element.

On the announcement side, an accepted answer with an empty payload probably just means there is nothing to announce, so it gets a debug line, while a refused one gets a warning. That keeps warnings for things that are actually wrong, the same rule as for the index. A successful answer logs how many entries came in and how many notices there now are, which makes a growing list noticeable too.

A test should feed handleData the mixed case of one full row, one short row and one trailing blank, and pin one warning counting a single malformed row. It should also check that a long body without a hash sign is logged with only its first 16 characters, that an accepted empty announcement answer raises no warning, and that the list and message views end up as they do today. All the new lines only read values and write to the log, so conditions, texts and their order stay as they are. The comment about skipping without notice becomes false and has to be reworded.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,11 @@
     private static final String indexRecKey = "index_rec";
     private static final String annRecKey = "ann_rec";
     private static final int REQUEST_TYPE = 1;
+    private static final String LOG_TAG = "IndexFragment";
+    /**
+     * Longest piece of a response's status part that goes into the log.
+     */
+    private static final int MAX_LOGGED_STATUS = 16;
     RecommendActivity activity2;
     private ScheduledExecutorService noticeScheduler;
 
@@ -344,6 +350,20 @@
             }
         }
     }
+
+    /**
+     * Sums up a response for the log without its content. The status part is cut because a body
+     * with no "#" in it is one single part, however long it is.
+     */
+    private static String describeResponse(String data, String itemData[]) {
+        String status = itemData[0];
+        if (status.length() > MAX_LOGGED_STATUS) {
+            status = status.substring(0, MAX_LOGGED_STATUS) + "...";
+        }
+        return "status '" + status + "', " + itemData.length + " parts, "
+                + data.length() + " characters";
+    }
+
     Handler handler = new RefreshHandler(this);
     @Override
     protected void handleData(String username, String version, String data, int requestLength, String tag, String requestUrl) {
@@ -363,14 +383,34 @@
                         this.matches.clear();
                         matchGroups.clear();
                     }
-                    for (String mat : matches) {
-                        String mitem[] = mat.split("\\^", -1);
-                        // Rows with fewer than 15 fields are skipped without notice.
+                    int parsedRows = 0;
+                    int malformedRows = 0;
+                    int firstMalformedPosition = -1;
+                    int firstMalformedFields = 0;
+                    for (int i = 0; i < matches.length; i++) {
+                        String mitem[] = matches[i].split("\\^", -1);
+                        // Rows with fewer than 15 fields are skipped. They are counted for the log
+                        // unless blank, as a trailing "!" leaves a blank last row.
                         if (mitem.length >= 15) {
                             parseMatchRow(mitem);
                             updateSelection();
+                            parsedRows++;
+                        } else if (matches[i].length() > 0) {
+                            if (malformedRows == 0) {
+                                firstMalformedPosition = i;
+                                firstMalformedFields = mitem.length;
+                            }
+                            malformedRows++;
                         }
                     }
+                    if (malformedRows > 0) {
+                        Log.w(LOG_TAG, "index: skipped " + malformedRows + " of " + matches.length
+                                + " rows with fewer than 15 fields, first at position "
+                                + firstMalformedPosition + " with " + firstMalformedFields + " fields");
+                    }
+                    Log.d(LOG_TAG, "index: " + matches.length + " rows, " + parsedRows + " parsed, "
+                            + this.matches.size() + " shown, " + matchGroups.size() + " groups, "
+                            + leagueFilter.size() + " leagues in filter");
                     if (this.matches.size() > 0) {
                         showList();
                         adapter.notifyDataSetChanged();
@@ -378,9 +418,12 @@
                         showMessage(activity2.getStringById(R.string.no_data));
                     }
                 } else {
+                    Log.d(LOG_TAG, "index: empty payload, " + describeResponse(data, itemData));
                     showMessage(activity2.getStringById(R.string.no_data));
                 }
             } else {
+                Log.w(LOG_TAG, "index: response refused, " + describeResponse(data, itemData)
+                        + ", keeping " + this.matches.size() + " rows");
                 // On a failed or unrecognised response the current list stays on screen, and the
                 // timeout text appears only when there is nothing to show.
                 if (this.matches.size() <= 0) {
@@ -407,6 +450,12 @@
                 if (notices.size() > 0) {
                     startNoticeRotation(notices);
                 }
+                Log.d(LOG_TAG, "announcements: " + values.length + " received, "
+                        + notices.size() + " in total");
+            } else if (itemData.length >= 3 && itemData[0].equals("100")) {
+                Log.d(LOG_TAG, "announcements: empty payload, " + describeResponse(data, itemData));
+            } else {
+                Log.w(LOG_TAG, "announcements: response refused, " + describeResponse(data, itemData));
             }
         }
     }
